On the login-password screen, tapping commit sends the old password, the new one and its repeat to the server without comparing them. A mistyped repeat, a new password identical to the old one, or a field holding only spaces costs a request, and the screen never says which field is wrong. Before anything is sent, the screen should catch these three cases, show a Chinese message on the field at fault and move focus there. The message should go away once any of the three passwords is edited. Valid input and the pay-password variant must behave as they do now.

For every type other than 1, the commit handler reads the password fields into strings, takes the token map and starts filling it straight away, beginning with old_password. No step in between looks at how the values relate to each other. The screen asks for the new password twice, and the only reason to do that is to catch a typing slip, yet the handler treats the repeat as just one more value to send. The question of whether the two match is left entirely to the other end.

The call to EdtCheckUtils.checkEnable takes tvCommit and the three password fields, so it probably keeps the button disabled until they hold text. That is a useful gate, but a presence check cannot tell that two non-empty fields disagree. It may also let through a field that holds only spaces, since old and newPass are trimmed when they are read, after the gate has done its work. How the helper treats spaces still has to be checked, but a test on the trimmed value is right whichever way it behaves.

Take old "abc123", new "xyz789" and repeat "xyz780". Today the handler goes directly to getTokenMap, puts the values in and sends them to edit_password, although the screen already holds enough to know the attempt is wrong. With the check in place, newPass2 != newPass is true, edtNew2 gets the message 两次输入的新密码不一致 and the focus, and the handler returns before a map is even created. If the repeat is "xyz789", every condition is false, the check returns true, and the handler carries on to the same map code as before.

A second example is three spaces in the old field with a valid new pair. The trimmed value is an empty string, and today that empty string goes into the map as old_password. Under the new lines old.isEmpty() is the first condition that holds, so edtOld is marked with 请输入原密码 and nothing leaves the screen. The check has to work on the trimmed strings and not on the raw text, because those are the values that would be sent. Otherwise a trailing space could make two entries look different that the request would treat as equal.

I considered reporting these cases with toast, which the success path already uses. A toast suits a final result, but here the user has to find one of three similar fields, and the text vanishes while they are looking. The platform's own error on a TextView stays attached to the field and, together with requestFocus, leads the user to it. Another option is to widen the enable condition so the button stays disabled until the values match, but that gives no explanation, and the helper is probably shared with other screens that have no such rule.

An error on a field brings one problem of its own. A text field drops its own error when the user types into it, but the mismatch depends on two fields. If the slip was in edtNew and the user corrects it there, the mark on edtNew2 would remain and contradict what is on screen. The same happens when the new password equals the old one and the user corrects the old field. So one watcher on all three fields clears every mark on any change. Clearing an error does not alter text, so the watcher cannot trigger itself.

Order matters because only the first fault is reported. Empty values come first, in the order old, new, repeat, so nobody is told that two blanks are the same. Then comes the comparison with the old password, then the repeat. Refusing an unchanged password is a visible difference: today such a request is sent and the server decides. I think refusing is right, since the success path logs the user out, and going through that to keep the same password serves no one.

The check belongs in the else branch and not at the top of the handler, because the type 1 branch does nothing with these values and should not begin to show login-password messages. SettingActivity opens the screen with both 0 and 1, so both variants are in real use. The watcher is attached for either type, which is harmless, since for type 1 nothing ever sets a mark. The comment at the head of the class describes commit as reading the fields and adding them to the map, so it has to mention the check as well.

Tests should open the screen with type 0 and pin each refused case: the error sits on the expected field and edit_password is not called. One case should have both a password equal to the old one and a differing repeat, to fix the order. Another should produce a mismatch, edit edtNew and expect the error on edtNew2 to be gone. A valid set must still reach the request with its trimmed values, and with type 1 a tap on commit must leave all three fields unmarked.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a password, with its title and layout chosen by an integer "type" extra that
  * start puts on the intent. For any type other than 1, tapping commit reads the three password
- * fields and adds them to the token map. It signs the map and sends it to edit_password inside
+ * fields and checks them first: when a field is blank, the new password equals the old one, or the
+ * repeat differs from the new one, the field at fault is marked and nothing is sent. Otherwise it
+ * adds them to the token map. It signs the map and sends it to edit_password inside
  * launchUI. The success block shows a toast and calls logoutApp with LoginActivity. The
  * pay-password section is shown only when type is 1.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.zallevio.common.password.utils.EdtCheckUtils
 import com.zallevio.core.base.simple.BaseSimpleActivity
 import com.zallevio.core.extension.gotoClass
@@ -36,6 +41,9 @@
         setTitle(if (type == 1) "修改交易密码" else "修改登录密码")
         mBinding.apply {
             EdtCheckUtils.checkEnable(tvCommit, edtOld, edtNew2, edtNew)
+            listOf(edtOld, edtNew, edtNew2).forEach {
+                it.addTextChangedListener(passWatcher)
+            }
             tvCommit.safeClickListener {
                 val old = edtOld.text.toString().trim()
                 val newPass = edtNew.text.toString().trim()
@@ -47,6 +55,9 @@
 
                     }
                     else -> {
+                        if (!checkLoginPass(old, newPass, newPass2)) {
+                            return@safeClickListener
+                        }
                         // The password fields are added before toSign is called, so the map handed
                         // to toSign already holds them.
                         var map = getTokenMap()
@@ -69,6 +80,47 @@
         }
     }
 
+    /**
+     * Clears every mark when any password field changes, because a mark on one field can depend on
+     * the value of another.
+     */
+    private val passWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mBinding.apply {
+                listOf(edtOld, edtNew, edtNew2).forEach { it.error = null }
+            }
+        }
+    }
+
+    /**
+     * Takes the trimmed values, marks the first field at fault and returns false, or returns true
+     * when the passwords can be sent.
+     */
+    private fun checkLoginPass(old: String, newPass: String, newPass2: String): Boolean {
+        return with(mBinding) {
+            when {
+                old.isEmpty() -> showPassError(edtOld, "请输入原密码")
+                newPass.isEmpty() -> showPassError(edtNew, "请输入新密码")
+                newPass2.isEmpty() -> showPassError(edtNew2, "请再次输入新密码")
+                newPass == old -> showPassError(edtNew, "新密码不能与原密码相同")
+                newPass2 != newPass -> showPassError(edtNew2, "两次输入的新密码不一致")
+                else -> true
+            }
+        }
+    }
+
+    private fun showPassError(field: TextView, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
     override fun initData() {
     }
 
